The Results page lets the user send command output to a file, but the only way to say which file is to type its full path by hand into the text field under the pipe check box. Nothing helps the user find a folder or confirm the file name, so typos in long paths go unnoticed until the output is written. Users should be able to pick the output file from a standard file dialog next to the field. It should be usable only while piping to a file is switched on, just like the field itself.

Today the pipe row of the Results panel is built by makePipeOptionPanel, which gives a BorderLayout container an empty JPanel on the West side as an indent and puts tfFileName in the Center. Nothing else shares that row. The field is enabled or disabled in two places, setResultsPanelOptions and the cbPipe branch of itemStateChanged, always as tfFileName.setEnabled( cbPipe.isSelected() ). Whatever the user types reaches option 11 through the document listener: insertUpdate and removeUpdate both call notifyTextChange, which stores the whole text of the field.

The gap is that typing is the only way in. An output file path is exactly the sort of value people get wrong by hand, and the panel already has a natural spot for a helper, the empty East side of the pipe row's BorderLayout. A small button there that opens a save dialog fits the layout without touching the nine row GridLayout in makeOptionPanel. The row count stays at nine because the button lives inside the existing pipe row container rather than being a tenth component of the grid.

I want the chosen path to flow through the same route as typed text, so the button writes into tfFileName with setText and nothing else. That way the document listener stores option 11 exactly as it does for typing, and I do not add a second writer for that option. The existing comment on insertUpdate already explains that setText does a remove and then an insert, so a transient empty name is stored between them when both old and new texts are non-empty; that behaviour is unchanged and ends with the full chosen path in option 11. Writing to ccOptions directly from the button would bypass the field and leave the field and the option out of step.

The dialog is a JFileChooser from the standard library, opened with showSaveDialog rather than showOpenDialog, because the file is an output target and may not exist yet. A save dialog lets the user type a new name in a chosen folder. If the field already holds a non-blank name, I pass it to setSelectedFile as a File so the dialog opens in that folder with that name filled in. For a blank field I leave the chooser at its default directory. On APPROVE_OPTION I take getSelectedFile and, if it is not null, put its absolute path in the field; on cancel nothing changes, so the stored option is untouched.

For example, with option 11 holding "out.txt" and cbPipe selected, the current code lets the user only edit that text. With the new lines, clicking the button opens the save dialog with out.txt preselected, in the chooser's default directory. Choosing a file in another folder, say one whose absolute path is C:\temp\result.txt, sets the field to that path, and the document listener then stores "C:\temp\result.txt" as option 11. Cancelling leaves "out.txt" in both the field and option 11.

The button must follow the same enable rule as the field, otherwise a user could pick a file while piping is off and be surprised that nothing is written. So wherever tfFileName.setEnabled( cbPipe.isSelected() ) appears I set the button's enabled state from the same expression right beside it. That covers the initial load through setResultsPanelOptions, the later reload that the notebook triggers by calling ccResults.setResultsPanelOptions() again, and every toggle of cbPipe in itemStateChanged. The two comments that describe the field's enable rule get widened to mention the button so they stay true.

For wiring the click I use an anonymous ActionListener that calls a private helper. The panel already acts as the item listener for every check box and passes anything unknown to super.itemStateChanged, so the base panel probably has its own action handling as well; making this class implement ActionListener and overriding actionPerformed could clash with whatever HotKeyPanel does with actions. An anonymous listener keeps the new behaviour entirely local and needs only the ActionEvent and ActionListener imports, plus JButton, JFileChooser and java.io.File.

The listener is attached in the constructor next to the other listeners, after makeLayout, which matches the existing pattern. It does not matter for the button in the same way it matters for the check boxes, since setEnabled fires no action events, but keeping all listener registration together keeps the constructor readable. The button itself is a field initialised at declaration, so it already exists when makeLayout builds the pipe row and when setResultsPanelOptions first sets its state.

The button label is "...". The other visible strings on this panel come from NavStringPool by numeric id, but I have no id for a browse label and must not invent one; the ellipsis is the usual browse glyph and needs no translation. I give it no mnemonic for the same reason. The helper follows the file's tracing habit: it opens a NavTrace named after the method and closes it with parent.x() at the end, as itemStateChanged does.

Edge cases: a field holding only spaces is treated as blank after trim, so the chooser does not get a File whose name is blanks. The selected file from a save dialog can be a name that does not exist yet, which is fine since the CLP creates it. I do not validate writability or overwrite existing files from the panel; the field never did that either, and adding it would change what the panel stores. The dialog's parent is the panel itself, so it centres over the notebook.

Nothing a caller relies on changes. The constructor signature, setResultsPanelOptions and getResultSize stay as they are, so the notebook still builds the panel, reloads it, and copies the spin button value into option 13 on OK. The stored option formats are untouched: check boxes still store "1" or "0", and option 11 still holds whatever text is in the field.

A test should pin down that the button is disabled when option 10 is "0" on load and enabled when it is "1", that toggling cbPipe toggles the button together with tfFileName, and that after a simulated approved selection the field holds the absolute path and option 11 holds the same string. It should also check that cancelling the dialog leaves both the field and option 11 unchanged.

@@ -11,9 +11,15 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -66,6 +72,9 @@
 
 	private FixedTextField tfFileName =  new FixedTextField( true );
 
+	// Opens a file chooser to pick the output file name. It is enabled together with tfFileName.
+	private JButton btBrowse =  new JButton( "..." );
+
 	private JCheckBox cbTable =  new JCheckBox( NavStringPool.get(1290) );
 	private final int cbTableMnemonic = NavStringPool.getMnemonicCode(1290);
 
@@ -105,6 +114,13 @@
 		cbPipe.addItemListener( this );
 		cbTable.addItemListener( this );
 		tfFileName.getDocument().addDocumentListener( this );
+		btBrowse.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				browseForFileName();
+			}
+		} );
 	}
 
 	//********************************************************
@@ -168,9 +184,10 @@
 		cbPipe.setSelected( CCOption.getCLPoption(10).equals("1") );
 
 		tfFileName.setText(  CCOption.getCLPoption(11) );
-		// The file name field is editable only while cbPipe is selected. itemStateChanged keeps
-		// the same rule.
+		// The file name field and its browse button are usable only while cbPipe is selected.
+		// itemStateChanged keeps the same rule.
 		tfFileName.setEnabled( cbPipe.isSelected() );
+		btBrowse.setEnabled( cbPipe.isSelected() );
 
 		cbTable.setSelected( CCOption.getCLPoption(12).equals("1") );
 
@@ -244,6 +261,7 @@
 	//
 	// Name: makePipeOptionPanel()
 	// Description: Sets up the panel with the output file name text field
+	//              and the browse button
 	//
 	// Inputs: pane - container to be used to hold the file name textfield
 	//
@@ -257,8 +275,45 @@
 		// The empty West panel indents the file name field under cbPipe.
 		pane.add( "West", new JPanel() );
 		pane.add( "Center", tfFileName );
+		pane.add( "East", btBrowse );
 
 		return pane;
+	}
+
+	//********************************************************
+	//
+	// Name: browseForFileName
+	//
+	// Description: Lets the user pick the output file in a save
+	//				dialog. The chosen path goes into tfFileName,
+	//				so the document listener stores it in option 11.
+	//
+	// Inputs:
+	//
+	// Outputs:
+	//
+	//********************************************************
+	private void browseForFileName()
+	{
+		CommonTrace parent = new NavTrace( this, "browseForFileName()" );
+
+		JFileChooser chooser = new JFileChooser();
+		String current = tfFileName.getText().trim();
+		if ( current.length() > 0 )
+		{
+			chooser.setSelectedFile( new File( current ) );
+		}
+
+		if ( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+		{
+			File selected = chooser.getSelectedFile();
+			if ( selected != null )
+			{
+				tfFileName.setText( selected.getAbsolutePath() );
+			}
+		}
+
+		parent.x();
 	}
 
 	//********************************************************
@@ -349,8 +404,10 @@
 		else if ( src == cbPipe )
 		{
 			ccOptions.setCLPoption(10, String.valueOf( cbPipe.isSelected() ? 1 : 0 ));
-			// The file name stored in option 11 is kept while the field is disabled.
+			// The file name stored in option 11 is kept while the field and its browse button are
+			// disabled.
 			tfFileName.setEnabled( cbPipe.isSelected() );
+			btBrowse.setEnabled( cbPipe.isSelected() );
 		}
 		else if ( src == cbTable )
 		{
